When the cart's seller info comes back empty or fails to load, the screen finishes loading without the seller and nothing records why. Make the two outcomes distinguishable in the device log, without writing the seller's personal details there. What the user sees stays the same.

Two results leave the cart without fresh seller details, and both pass in silence. A success whose data is null goes into the run block, which sets seller_layout to View.GONE. A Status.ERROR marks isSellerLoaded, hides loading and detaches the observer, while the seller views stay as they are. Someone looking at a cart with no seller on it cannot tell from the device log whether the backend answered with nothing or the request failed. Because the error branch calls removeObserver, a later emission on the same LiveData does not reach this observer to offer a second clue.

I want one warning in each of these branches, under a shared tag, with wording that tells them apart. Logging once at the top of onChanged would be shorter, but it would also fire for ordinary results and would not say what the screen did in response. I use warning level for both, since a failed request is something the app already tolerates. Each message goes first in its branch, so it is written even if a view lookup or hideLoading throws afterwards. The data itself stays out of the log, because it carries the seller's name and phone. For an error I record only whether data came along, which is a useful hint about what the resource held when it failed.

Take a resource with Status.SUCCESS and null data. Today the layout becomes GONE and the log gets nothing from this class; with the change the layout still becomes GONE and the log reads "Seller info succeeded without data, hiding the seller layout". Take Status.ERROR with null data: today it is silent, and afterwards it reads "Seller info failed without data, leaving the seller views as they are". The same error with a non-null data value says "with data" instead.

The cart fragment builds this observer from itself and the LiveData, and that constructor keeps its shape, so nothing changes for it. A test should pin down one warning for each of the two cases, the "with data" and "without data" wording on errors, and that no name or phone appears in either message. Plain JVM tests of this class, if there are any, probably need android.util.Log stubbed, which still has to be checked. Resource may also carry an error description worth logging, but I would confirm that separately and keep to data here.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer
 import android.graphics.Paint
 import android.support.constraint.ConstraintLayout
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +28,10 @@
 class SellerInfoObserver(private val fragment: CartFragment,
                          private val liveData: LiveData<Resource<UserResponse>>)
     : Observer<Resource<UserResponse>> {
+
+    private companion object {
+        const val TAG = "SellerInfoObserver"
+    }
 
     override fun onChanged(sellerInfo: Resource<UserResponse>?) {
         when (sellerInfo!!.status) {
@@ -59,6 +64,9 @@
                         }
                     }
                 } ?: run {
+                    // The request went through but brought no seller, so the layout disappears
+                    // without any message to the user. The log is the only trace of it.
+                    Log.w(TAG, "Seller info succeeded without data, hiding the seller layout")
                     fragment.view!!.findViewById<ConstraintLayout>(R.id.seller_layout).visibility = View.GONE
                 }
                 fragment.setupFAB()
@@ -71,6 +79,10 @@
             // On error the seller views are left as they are, but loading still finishes the same
             // way as on success.
             Status.ERROR -> {
+                // Only the presence of data is logged, never its content, because it holds the
+                // seller's name and phone.
+                val dataState = if (sellerInfo.data != null) "with data" else "without data"
+                Log.w(TAG, "Seller info failed $dataState, leaving the seller views as they are")
                 fragment.isSellerLoaded = true
                 fragment.hideLoading()
                 liveData.removeObserver(this)
